The main menu has a switch for each banner, but only half of it works. When the top or bottom banner is turned off, up and down already skip it. It is still painted, though, and still highlighted. A touch on its strip still opens its link, and ads keep being fetched.

A hidden banner should not be drawn and should not react to keys or touch. No ad should be requested while both are hidden. There should be a supported way to switch each banner at run time, and a selection must never be left on a banner that has just been hidden.

The canvas keeps a two-element array, isAdsOn, for the top and bottom banners. Today only selectedMenuMinMaxValue reads it. When a banner is off, that method moves the wrap bounds so HandleUp and HandleDown step past index 0 or index MaxMenuItem + 1. Everything else ignores the flag. drawAdd fills the yellow highlight for a selected banner and always draws both addImg and addImg1. calculateSelectionitem always tests both banner bands first. HandelOKKey opens addURL for index 0 and addURL1 for index MaxMenuItem + 1 without any check. getAdd always starts a banner request.

So a banner that is "off" is still on screen, and a single touch still opens its link. pointerPressed replays every hit as the OK key. Nothing recomputes the bounds after the constructor either, so flipping an element of the array leaves selectedMenuMinValue and selectedMenuMaxValue stale.

Take an example with the top banner off and the layout from the javadoc example, where the first row starts at 50. A touch at y 5 passes y < addImg.getHeight(), sets selectedMenu to 0 and opens addURL, although the banner is supposed to be gone. Under the new code the top test is skipped. The bottom test fails because y is far from the bottom edge, and 5 is above the first row. calculateSelectionitem then returns false and nothing happens.

Take a second case with both banners on and the highlight on the bottom banner, where selectedMenu is MaxMenuItem + 1 and equals 6. The bottom banner is then switched off. Today the bounds stay at 0 to 6 until someone calls selectedMenuMinMaxValue. Even then, selectedMenu stays at 6, the next OK opens addURL1, and HandleDown moves it to 7 before wrapping. After the change the selection is pulled back to 5, the Exit row, and the range becomes 0 to 5.

The root cause is that the flag has no owner. It is a package-private array that anyone can write, and the code that depends on it has to be updated by hand. I want one public entry point, setAdsOn(top, bottom). It writes both flags, recomputes the bounds through the existing selectedMenuMinMaxValue, clamps the selection into the new range and repaints. I also add two read-only queries, isTopAdOn and isBottomAdOn. Callers outside the package can then ask for the state without touching the array. The array keeps its name, because other package code or tests may still reach it.

I could also centre the menu in whatever space the hidden banners free up, by recomputing StartPosYMenuItem. I am not doing that. The row positions are computed over the full screen height. Touch handling and anything that computes row positions from StartPosYMenuItem expect that layout to stay fixed. Hiding a banner should change what the banner does, not where the menu sits. That keeps the change to one purpose and leaves every row coordinate where it is.

The clamp needs care. With the top banner off the minimum is 1, so a selection of 0 becomes 1. With the bottom banner off the maximum is MaxMenuItem, so MaxMenuItem + 1 becomes MaxMenuItem. Only banner indices can fall outside, because the rows 1 to MaxMenuItem are always inside both bounds. A plain clamp to the nearer bound therefore always lands on the row next to the banner. That is also where the highlight would visually go.

Drawing follows the flag per banner. The highlight fill and the image for index 0 are drawn only when isAdsOn[0] is set, and the same holds for index MaxMenuItem + 1 and isAdsOn[1]. The existing order stays: the fill first, then the bottom image, then the top image. The 2 px highlight strip therefore still looks as before whenever a banner is shown. drawAdd is called for every screen paint handles, so a hidden banner also disappears behind Help, About and Disclaimer. DisclamerScreen probably still does its own touch test against addImg's height, and that still has to be checked separately. This canvas cannot gate it.

Touch and OK are gated the same way. In calculateSelectionitem each band test gains the flag as its first condition. A touch on a hidden banner's strip then falls through to the row test, which it matches only if a row reaches that far, and otherwise misses. The gate is added to the condition of the matching branch in HandelOKKey. In normal use the clamp means selectedMenu cannot sit on a hidden banner anyway. Still, the link of a hidden banner should never depend on every path having clamped first, and the gate costs nothing. A blocked index matches no other branch in the else-if chain, so OK simply does nothing.

Fetching is the part a user would notice beyond the screen. The animation timer is known to call getAdd on its ticks, and getAdd starts a new banner request each time. With both banners hidden those requests are wasted. getAdd now returns early when neither flag is set. setAdsOn records whether any banner was on before the change. When it goes from none to at least one, it calls getAdd at once, so a banner shown again does not wait for the next tick with a stale placeholder. The constructor's first getAdd call is unaffected, because both flags start true.

A request that is already in flight when both banners are hidden can still finish. adsReceived still stores the image and URL, and that ad then shows when a banner is turned back on. The only difference is that it skips the repaint when nothing visible would change. adsReceivedError already does no repaint, so it needs no change. These keep the current behaviour for every caller that never touches the switch. GameCanvas reads MenuCanvas.addImg1, and Aboutscreen opens MenuCanvas.addURL. Both keep getting the same values as today.

Several comments now need to match the code. The javadoc on selectedMenu has to say that the banner indices apply only while that banner is shown. The isAdsOn field gets a comment that points writers to setAdsOn. The calculateSelectionitem javadoc has to say that a hidden banner's band is not tested. The HandelOKKey javadoc has to say that banner links open only for shown banners. The comment in drawAdd about the 2 px strip stays true and gets one sentence about hidden banners.

A test should pin down several things. First, setAdsOn(false, true) with selectedMenu at 0 moves it to 1, and the bounds become 1 and MaxMenuItem + 1. Second, the mirror case moves MaxMenuItem + 1 to MaxMenuItem. Third, with the top banner off, calculateSelectionitem(x, 5) returns false and leaves the selection alone. Fourth, with the bottom banner off, calculateSelectionitem(88, Constants.CANVAS_HEIGHT - 5) no longer returns the bottom index. It should also check that HandleUp from row 1 with the top banner off wraps to the bottom banner while that one is on. The existing menu tests run with both banners on, where every gate is true, so their expectations hold.

@@ -36,9 +36,15 @@
     int StartPosYMenuItem = screenH / 2 - ((OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))) / 2;
     /**
      * Selection index: 0 is the top banner, 1 to MaxMenuItem are the rows of MenuData in order,
-     * and MaxMenuItem + 1 is the bottom banner.
+     * and MaxMenuItem + 1 is the bottom banner. A banner index is only reachable while that
+     * banner is shown.
      */
     int selectedMenu = 1;
+    /**
+     * Whether the top (index 0) and bottom (index 1) banner is shown. A hidden banner is not
+     * drawn, cannot be selected by key or touch, and its link is never opened. Change it through
+     * setAdsOn so the selection bounds and the current selection follow.
+     */
     boolean isAdsOn[] = {true, true};
     Vector v = null;
     Vector v1 = null;
@@ -141,7 +147,56 @@
         }
     }
 
+    /**
+     * Shows or hides each banner while the menu is running. The wrap bounds are recomputed, and a
+     * selection that sat on a banner now hidden moves to the nearest menu row, so the next OK
+     * press never opens a link the user cannot see. With both banners hidden no more ads are
+     * requested; showing one again starts a new request at once.
+     */
+    public void setAdsOn(boolean top, boolean bottom) {
+        boolean wasFetching = isAnyAdOn();
+        isAdsOn[0] = top;
+        isAdsOn[1] = bottom;
+        selectedMenuMinMaxValue();
+        clampSelection();
+        if (!wasFetching && isAnyAdOn()) {
+            getAdd();
+        }
+        mypaint();
+    }
+
+    public boolean isTopAdOn() {
+        return isAdsOn[0];
+    }
+
+    public boolean isBottomAdOn() {
+        return isAdsOn[1];
+    }
+
+    boolean isAnyAdOn() {
+        return isAdsOn[0] || isAdsOn[1];
+    }
+
+    /**
+     * Pulls selectedMenu back inside the current bounds. Only a banner index can fall outside,
+     * and it lands on the row next to it: 0 becomes 1 and MaxMenuItem + 1 becomes MaxMenuItem.
+     */
+    private void clampSelection() {
+        if (selectedMenu < selectedMenuMinValue) {
+            selectedMenu = selectedMenuMinValue;
+        } else if (selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMaxValue;
+        }
+    }
+
+    /**
+     * Nothing is requested while both banners are hidden, so timer ticks stop fetching until
+     * setAdsOn shows one again.
+     */
     public void getAdd() {
+        if (!isAnyAdOn()) {
+            return;
+        }
         getAds.getAdsBannerInThread();
     }
 
@@ -234,17 +289,21 @@
     private void drawAdd(Graphics g) {
         try {
             // The yellow highlight is filled before the banner image, so only a 2 px strip next to
-            // the selected banner stays visible.
-            if (selectedMenu == 0) {
+            // the selected banner stays visible. A hidden banner gets neither highlight nor image.
+            if (isAdsOn[0] && selectedMenu == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight() + 2);
             }
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (isAdsOn[1] && selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
             }
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
-            g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            if (isAdsOn[1]) {
+                g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
+            }
+            if (isAdsOn[0]) {
+                g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            }
         } catch (Exception e) {
         }
     }
@@ -367,10 +426,10 @@
 
     /**
      * The branch numbers follow the order of MenuData: 1 Start, 2 Disclaimer, 3 Help, 4 About, 5
-     * Exit. Reorder both together.
+     * Exit. Reorder both together. A banner link is opened only while that banner is shown.
      */
     private void HandelOKKey() {
-        if (selectedMenu == 0) {
+        if (selectedMenu == 0 && isAdsOn[0]) {
             try {
                 // A failed request is only logged, and the menu stays.
                 AppMidlet.platformRequest(addURL);
@@ -387,7 +446,7 @@
             ShowAbout();
         } else if (selectedMenu == 5) {
             ExitApp();
-        } else if (selectedMenu == MaxMenuItem + 1) {
+        } else if (selectedMenu == MaxMenuItem + 1 && isAdsOn[1]) {
             try {
                 AppMidlet.platformRequest(addURL1);
             } catch (Exception ee) {
@@ -399,14 +458,15 @@
     /**
      * Maps a touch to selectedMenu and returns false when nothing is hit. The banner bands are
      * tested first, so they win over any menu row they overlap, and both bands use addImg's
-     * height. The gap under a row counts as that row: with start 50 and step 45, y 92 gives item
-     * 1.
+     * height. A hidden banner's band is not tested, so a touch there falls through to the rows
+     * or misses. The gap under a row counts as that row: with start 50 and step 45, y 92 gives
+     * item 1.
      */
     boolean calculateSelectionitem(int x, int y) {
-        if (y < addImg.getHeight()) {
+        if (isAdsOn[0] && y < addImg.getHeight()) {
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - addImg.getHeight()) {
+        } else if (isAdsOn[1] && y >= screenH - addImg.getHeight()) {
             System.out.println("Bottum ADS");
             selectedMenu = (MaxMenuItem + 1);
         } else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap)) {
@@ -456,7 +516,8 @@
 
     /**
      * Element 0 is the image and element 1 the URL. Both banners get the same ad, and a null image
-     * falls back to the placeholder.
+     * falls back to the placeholder. The ad is kept even for a hidden banner, so it shows when
+     * that banner is turned back on.
      */
     public void adsReceived(Vector vector) {
         addImg = (Image) vector.elementAt(0);
@@ -473,7 +534,10 @@
             addImg1 = tempImg;
             addURL1 = "http://www.ads-publisher.example/";
         }
-        mypaint();
+        // A hidden banner keeps the new ad for later, but nothing visible changes now.
+        if (isAnyAdOn()) {
+            mypaint();
+        }
     }
 
     /**
